When an elytra wears down to its last durability point it stops gliding, but the mod treats that state like any other low reading. The player gets the same "ELYTRA CRITICAL" text they may already have seen, or nothing at all if the critical or other thresholds are disabled or set too low. Nothing says the wings have actually stopped working.

Add a final "broken" warning that fires when the elytra reaches that unusable point, whatever the thresholds are set to. It should be clearly distinct from the critical warning, with its own on-screen title and sound.

Today checkElytraDurability turns the stack into a single number, durabilityLeft, computed as one minus method_7919() over method_7936(). It then walks the three enabled thresholds from critical down to low to pick a level from 0 to 3. Every tier is defined purely by the configured fractions. There is no notion of the one state that matters most to a flying player: the elytra sitting on its last point and no longer able to glide. At that point durabilityLeft is just a small positive fraction. Whether the player hears about it depends entirely on how the thresholds happen to be configured.

Take the comment's own scale, a maximum of 100. With 99 used, durabilityLeft is 0.01 and the percent string formats as "1%". Under the present lines this lands on level 3 only if criticalThresholdEnabled is on and criticalThreshold is at least 0.01. Otherwise it drops to warning or low, or to level 0 if every threshold is off. Even in the best case, the player has probably already seen "ELYTRA CRITICAL" when crossing the critical line. Reaching the last point is not a higher level, so justEnteredNewLevel is false and nothing new appears unless a repeat happens to be due. The moment the wings actually give out passes silently.

I want a fourth tier for that state, checked before any threshold. The test is damage at or above the maximum minus one: method_7919() >= method_7936() - 1. That uses only the two calls the fraction already relies on, so I don't have to reach for any other item API. Using >= instead of == also covers a stack whose damage somehow sits at the maximum. Only stacks that pass the elytra and method_7986 checks get this far, so the maximum is a real durability value and not zero.

I considered adding a fourth configurable threshold instead. That would mean new fields in ElytraConfig, and it would still express a fixed game fact as a tunable fraction. "Unusable" is not a matter of taste, so the broken tier ignores the enabled flags and thresholds entirely. It is the one warning that fires even when every threshold is switched off. I'll say so in the comment beside the check so nobody later assumes it is gated.

The rest of the level logic needs no change because it is written in terms of comparisons. With currentLevel 4, the justEnteredNewLevel comparison against lastWarningLevel fires once on entry, whether the previous tier was 3, 2, 1 or 0. After that, the repeatWarnings branch repeats it on the same cooldown as every other tier. The cooldown becomes warningCooldownSeconds times 20, or 20 without repeats. If the player repairs the elytra, for example through mending, damage falls below the maximum minus one and the level drops back to whatever the thresholds give. The currentLevel < lastWarningLevel branches then lower lastWarningLevel silently. Breaking it again fires the broken warning afresh, as it should.

In sendWarning I add a case 4. It needs an action-bar message that reads differently from critical, "✖ ELYTRA BROKEN: gliding disabled ✖", in the same dark-red bold styling. Like case 3, it also puts a title on screen: "ELYTRA BROKEN!" with a subtitle telling the player to repair before flying again. The percentage would only read "0%" or "1%" here, so I leave it out of this message. The durabilityLeft parameter simply goes unused for this tier. Tier 1 and unknown values still fall to the default branch, so that comment stays true.

For sound, the existing comment says pitch rises with the tier. I deliberately break that pattern for the broken tier and use 0.5f, so it sounds like a drop rather than one more step up. The comment has to say so. The second sound that critical plays, field_14627 at pitch 0.5, should also play for a broken elytra, so the level == 3 test becomes level >= 3. Both still sit behind playSounds, so players who muted the mod stay muted.

Comments elsewhere have to follow. The file header says levels run from 0 to 3, and the lastWarningLevel legend lists only none, low, warning and critical. Both get the broken tier added. Nothing outside the class reads lastWarningLevel or calls these private methods, so widening the range has no effect on other code. The config's stored format is untouched.

As a second example, take the same maximum of 100 with 90 used. durabilityLeft is 0.10, and the broken test is 90 >= 99, which is false. The threshold chain runs exactly as before, giving the warning tier under the defaults the comment mentions. Only the last point changes behaviour. With 99 used, the present code gives level 3 or lower depending on config. The new code gives level 4 regardless, shows the broken title and plays the low-pitched pair of sounds.

A test should pin down several things. At damage equal to the maximum minus one the level is 4, even with all three thresholds disabled. One point less falls back to the threshold result. Moving from 3 to 4 fires exactly one warning, with no repeat before the cooldown. Dropping from 4 back to 3 after repair stays silent and re-arms the broken warning. Finally, sendWarning at level 4 uses pitch 0.5 and also plays the extra sound when playSounds is on.

@@ -1,9 +1,10 @@
 /*
  * Watches one item stack fetched from the player at the end of every client tick and warns as its
  * remaining durability falls into the configured tiers. checkElytraDurability maps the remaining
- * fraction to a tier from 0 to 3 using ElytraConfig.INSTANCE and compares it with the last tier
- * warned about, sharing a tick cooldown with the tick handler; sendWarning then chooses text,
- * colour and sound pitch for that tier.
+ * fraction to a tier from 0 to 3 using ElytraConfig.INSTANCE, or to tier 4 once the elytra is down
+ * to its last point and can no longer glide, and compares it with the last tier warned about,
+ * sharing a tick cooldown with the tick handler; sendWarning then chooses text, colour and sound
+ * pitch for that tier.
  */
 package net.evbelix.elytradurabilitywarning;
 
@@ -24,7 +25,7 @@
      * exists.
      */
     private int cooldown = 0;
-    private int lastWarningLevel = 0; // 0=none, 1=low, 2=warning, 3=critical
+    private int lastWarningLevel = 0; // 0=none, 1=low, 2=warning, 3=critical, 4=broken
 
     @Override
     public void onInitializeClient() {
@@ -57,11 +58,17 @@
         // the default thresholds.
         double durabilityLeft = 1.0 - (double) stack.method_7919() / stack.method_7936();
 
+        // With a single point left the elytra stops gliding. This tier ignores the configured
+        // thresholds and their enabled flags, so it fires even when every threshold is off.
+        boolean broken = stack.method_7919() >= stack.method_7936() - 1;
+
         int currentLevel = 0;
         ElytraConfig config = ElytraConfig.INSTANCE;
 
-        // Determine highest triggered level based on enabled thresholds
-        if (config.criticalThresholdEnabled && durabilityLeft <= config.criticalThreshold) {
+        // Determine highest triggered level: broken first, then the enabled thresholds
+        if (broken) {
+            currentLevel = 4;
+        } else if (config.criticalThresholdEnabled && durabilityLeft <= config.criticalThreshold) {
             currentLevel = 3;
         } else if (config.warningThresholdEnabled && durabilityLeft <= config.warningThreshold) {
             currentLevel = 2;
@@ -102,7 +109,8 @@
         class_2561 message;
         float pitch;
 
-        // Tier 1 and any other value take the default branch; pitch rises with the tier.
+        // Tier 1 and any other value take the default branch; pitch rises with the tier up to
+        // critical, and a broken elytra drops to the lowest pitch so it sounds distinct.
         switch (level) {
             case 2:
                 message = class_2561.method_43470("⚠ Elytra Warning: " + percent).method_27692(class_124.field_1061);
@@ -115,6 +123,14 @@
                 client.field_1705.method_34004(class_2561.method_43470("ELYTRA BREAKING!").method_27692(class_124.field_1061));
                 client.field_1705.method_34002(class_2561.method_43470("Durability: " + percent));
                 break;
+            case 4:
+                // The percentage would only read 0% or 1% here, so the text says what it means.
+                message = class_2561.method_43470("✖ ELYTRA BROKEN: gliding disabled ✖")
+                        .method_27695(class_124.field_1079, class_124.field_1067);
+                pitch = 0.5f;
+                client.field_1705.method_34004(class_2561.method_43470("ELYTRA BROKEN!").method_27692(class_124.field_1079));
+                client.field_1705.method_34002(class_2561.method_43470("Repair it before flying again"));
+                break;
             default:
                 message = class_2561.method_43470("⚠ Elytra Low: " + percent).method_27692(class_124.field_1054);
                 pitch = 1.0f;
@@ -125,7 +141,8 @@
 
         if (ElytraConfig.INSTANCE.playSounds) {
             client.field_1724.method_5783(class_3417.field_14622.comp_349(), 1.0f, pitch);
-            if (level == 3) {
+            // Critical and broken both add the second, lower sound.
+            if (level >= 3) {
                 client.field_1724.method_5783(class_3417.field_14627, 1.0f, 0.5f);
             }
         }
